The notification list is loaded only once, when its view is created. If the app goes to the background and new notifications are stored, the user comes back to the same stale list. Nothing new appears until they leave the screen and open it again. When the list was empty, the placeholder stays even though messages now exist. The list should pick up newly stored messages whenever the screen comes back to the front, and switch correctly between the placeholder and the list. Tapping a row while the list is refreshing must not fail.

Today onViewCreated reads the stored messages once through NotificationItem.getNotifications and hands them to a NotificationAdaptor as a local variable. The adapter copies them into its own list. After that, nothing ever reads the store again. The header comment says so directly: the code does not add messages that arrive while the list is open. The only way the list gets refreshed is when the fragment's view is rebuilt.

The view is rebuilt when the user returns from a detail screen. The click listener replaces the container and adds the transaction to the back stack, so popping it runs onViewCreated again. The view is not rebuilt when the whole activity is paused and resumed, for example when the user switches apps or pulls down the shade to read a push. In that case the fragment goes through onPause and onResume with its view intact, and the old list stays on screen.

The natural hook is onResume. It runs after onViewCreated on first show, after a back-stack pop, and every time the activity returns to the foreground. I reload the stored messages there with the same getNotifications(getActivity()) call the fragment already makes. Then I give the result to the adapter. For that the adapter has to outlive onViewCreated, so the local variable becomes a field, notificationAdaptor, which is assigned in onViewCreated exactly as before.

One alternative is to build a brand-new adapter in onResume and call setAdapter again. That throws away every view holder and resets the scroll position each time the screen comes back, which is jarring when nothing changed. Instead I give the adapter a setItems method. It copies the new list into the existing items list, keeping the copying behaviour the constructor documents, and calls notifyDataSetChanged. Before doing anything it compares the new list with the current one using ArrayList.equals. If the messages and their order match, it returns without rebinding. This matters because onResume always runs right after onViewCreated, so the first reload normally finds an identical list and should cost nothing.

I considered finer-grained notifications such as notifyItemRangeInserted. They would need assumptions about where the store puts new messages: appended, prepended, or trimmed. This code cannot confirm any of those, so a full data-set change is the honest choice.

There is a trap with the empty placeholder. Today getItemCount doubles as the place that toggles visibility. It hides notifications and shows emptyView when the list is empty, and the reverse otherwise. That works on first layout because the RecyclerView is visible at that moment. Once it has set the RecyclerView to GONE, though, the parent no longer lays it out. notifyDataSetChanged only requests a layout, and a GONE view is skipped, so getItemCount may never run again. The list could stay hidden behind the placeholder forever. With a single load this never came up. With reloading it is exactly the empty-to-non-empty case users will hit.

So I pull the two setVisibility calls into a small fragment method, updateEmptyView(boolean). getItemCount keeps calling it, so its behaviour during layout is unchanged. setItems also calls it directly after notifying, so the switch happens even when no layout pass reaches the adapter. The comment in getItemCount about emptyView and notifications being assigned before setAdapter stays true, and I keep it.

The click listener needs a small adjustment too. It reads items.get(getAdapterPosition()). Right after notifyDataSetChanged, and before the next layout, a holder's adapter position can be RecyclerView.NO_POSITION, which is -1. A tap in that window would then call items.get(-1) and crash. This window did not exist before, because the data never changed after the first layout. Now it does, so the listener reads the position once, ignores the tap when it equals NO_POSITION, and otherwise opens the detail fragment with that position as before. The replace and addToBackStack("des") transaction and its comment stay as they are.

The header comment becomes false, so I rewrite it. It should say that the list is loaded in onViewCreated and reloaded in onResume. It should also say plainly that a message arriving while the list stays in the foreground still only shows on the next resume. I am not adding any live listener, because nothing I can see here offers one.

Take a concrete case. The view is created while the store holds "A" and "B", so the adapter holds two items and both rows show. The user leaves the app and a push stores "C". Today, coming back shows "A" and "B" only. With the new lines, onResume gets the three-item list from the store, which probably means "A", "B", "C" if the store appends. equals is false, so setItems copies the three strings, notifies, and calls updateEmptyView(false), and three rows appear. In the second case the store starts empty. Today the placeholder shows and stays until the screen is reopened. With the new lines, a resume that finds one message copies it and calls updateEmptyView(false). That turns the RecyclerView visible and hides the placeholder, after which the requested layout binds the single row.

Edge cases are mostly covered by reusing existing behaviour. If the store returns the same list, nothing happens. If it returns fewer messages, for example because the store trims old ones, the copy shrinks and the placeholder appears when the list reaches zero. The fragment on the back stack is stopped and gets no onResume until it is popped, and by then onViewCreated has created a fresh adapter, so the field never points at an adapter of a destroyed view when onResume runs. What getNotifications does with a null context or a missing store is unchanged, since I call it exactly as onViewCreated already does. NotificationActivity constructs the fragment with its no-argument constructor, and nothing in that contract changes.

A test should cover three things. Resuming after the store gains a message shows the new row without recreating the view. Resuming from an empty store into a non-empty one flips emptyView to GONE and the RecyclerView to VISIBLE. Resuming with an unchanged store does not trigger a data-set change, which can be checked by registering an AdapterDataObserver and asserting that onChanged is not called. A fourth check is that a click delivered while the holder's position is NO_POSITION commits no fragment transaction.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notification messages as a vertical list and swaps in a detail fragment when
- * one is tapped. onViewCreated loads the list from NotificationItem once and gives a copy to the
- * adapter, so this code does not add messages that arrive while the list is open. The adapter also
- * switches between the list and an empty placeholder each time RecyclerView asks for the item
- * count.
+ * one is tapped. onViewCreated loads the list from NotificationItem and gives a copy to the
+ * adapter, and onResume loads it again so messages stored while the fragment was in the
+ * background show up when the user comes back. Messages that arrive while the list stays in the
+ * foreground still only appear on the next resume. The list and an empty placeholder are switched
+ * each time RecyclerView asks for the item count and each time the items are reloaded.
  */
 package net.brivevia.remit.notifications;
 
@@ -31,6 +32,7 @@
     private static final String TAG = "NotificationFragment";
     private RecyclerView notifications;
     private LinearLayout emptyView;
+    private NotificationAdaptor notificationAdaptor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +47,24 @@
         notifications.setLayoutManager(new LinearLayoutManager(getActivity()));
         notifications.addItemDecoration(new DividerItemDecoration(getActivity(), RecyclerView.VERTICAL));
         ArrayList<String> items = NotificationItem.getNotifications(getActivity());
-        NotificationAdaptor notificationAdaptor = new NotificationAdaptor(items);
+        notificationAdaptor = new NotificationAdaptor(items);
         notifications.setAdapter(notificationAdaptor);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload the stored messages every time the fragment comes to the front, so messages
+        // stored while the app was in the background are not missed. The adapter ignores the
+        // reload when nothing changed.
+        ArrayList<String> items = NotificationItem.getNotifications(getActivity());
+        notificationAdaptor.setItems(items);
+    }
+
+    // show the empty view instead of the list when there is nothing to show
+    private void updateEmptyView(boolean isEmpty) {
+        notifications.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     class NotificationAdaptor extends RecyclerView.Adapter<NotificationAdaptor.NotificationViewHolder> {
@@ -58,6 +76,23 @@
             this.items = new ArrayList<>();
             this.items.clear();
             this.items.addAll(items);
+        }
+
+        /**
+         * Replaces the shown messages with a copy of the given list. Does nothing when the new
+         * list holds the same messages in the same order, so a resume without new messages does
+         * not rebind every row.
+         */
+        void setItems(ArrayList<String> newItems) {
+            if (items.equals(newItems)) {
+                return;
+            }
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            // A GONE RecyclerView is not laid out, so getItemCount may not run after the
+            // notify; switch the placeholder here so the list can come back from empty.
+            updateEmptyView(items.isEmpty());
         }
 
         @NonNull
@@ -76,12 +111,9 @@
         @Override
         public int getItemCount() {
 
-            // show the empty view instead of the list when there is nothing to show
-            boolean isEmpty = 0 == items.size();
             // RecyclerView calls getItemCount during layout, so this depends on emptyView and
             // notifications being assigned in onViewCreated before setAdapter.
-            notifications.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            updateEmptyView(0 == items.size());
 
             return items.size();
         }
@@ -95,8 +127,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // Right after a reload a row can be tapped before its position is
+                        // recalculated; ignore such taps instead of indexing with NO_POSITION.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         NotificationDesFragment notificationDesFragment = NotificationDesFragment
-                                .newInstance(items.get(getAdapterPosition()));
+                                .newInstance(items.get(position));
                         // Replacing the container and adding the transaction to the back stack
                         // lets back pop the detail and restore this list fragment, whose view is
                         // rebuilt from the stored messages.
